Several rows of the agency profile screen are instances of this same item view, and each inflates the same child ids. When the screen is recreated, for example after rotation or after the process is killed in the background, the framework saves and restores each child's state by id. Typed text can therefore come back in the wrong row, and the read-only value text (city, main type) loses its text. Each row should keep its own edit text, value text and cursor position across recreation. City values should keep their middle shortening, and rows without an id should behave as they do today.

The row inflates its layout into itself in initViews, and every instance gets children with the same ids: the edit field is R.id.edit_txt and the value text is R.id.text_txt. The agency info activity builds many of these rows on one screen, among them cityView, shortNameView, contactTelView, mainTypeView and picView. It fills them through setEditTxtInfo and reads them back through getEditTxtInfo. Nothing in this class overrides the save or restore path, so the row uses the default ViewGroup behaviour. That behaviour walks into the children and lets each child with an id put its state into the shared SparseArray under that id.

That is the cause of the problem. With two rows, each EditText writes its state under the key edit_txt, so the second write replaces the first. On restore, every EditText reads the same entry. Take shortNameView with type 13 holding "ABC" and contactTelView with type 16 holding "13800000000". After recreation, whichever row saved last wins, and both fields come back showing that one value. The value text has the opposite problem. A plain TextView does not keep its text across recreation unless it is told to freeze it, so a city chosen through the type 4 row, or a main type on a type 3 row, comes back empty even though the hint is set again.

The fix has to be owned by the row, because only the row knows that its children are not unique. The row should freeze only itself and carry its children's text in a state object of its own, keyed under the row's id. The row's id is unique on the screen because the activity finds rows by id, for example R.id.item_pic. ViewGroup already supports this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. I also override onSaveInstanceState and onRestoreInstanceState to write and read a nested SavedState that extends BaseSavedState.

I considered the alternatives the code itself suggests. One is calling setSaveEnabled(false) on the children in initViews. That would stop the cross-talk, but it would throw the text away instead of keeping it. Another is giving each child a generated id after inflation. That changes ids the layout defines and may be relied on elsewhere, and it still would not save the value text. A third is restoring through setEditTxtInfo. That method writes only one of the two texts, chosen by type, so the text in the other view would be lost. Saving both strings regardless of type is simpler and loses nothing.

Rows without an id need care. View only calls onSaveInstanceState for a view whose id is not NO_ID, so freezing self only would save nothing at all for such a row. Today, the EditText inside such a row still gets its text saved under the shared key, for better or worse. To keep that, both dispatch overrides check getId() against View.NO_ID and fall back to the super implementation in that case. Only rows that have an id of their own switch to the new path.

The SavedState holds four values: the edit field text, the value text, and the edit field's selection start and end. It writes them after the super state, with writeString and writeInt, and reads them back in the same order in its Parcel constructor. It has the usual CREATOR so the bundle can be rebuilt after process death. The row type is not saved. setItemType only adds changes to the views and never resets earlier ones, so replaying it during restore would stack a second round of changes on top of what the screen already set. The screen probably sets the type again when it builds its rows during creation, which happens before views get their state back.

The type still matters during restore. Today the middle ellipsize for city values is applied only inside setEditTxtInfo's type 4 branch. If restore wrote the value text with a bare setText, a restored long city would be cut at the end instead of the middle. I therefore move the "set value text, and for type 4 also ellipsize in the middle" logic into a private helper, applyValueInfo. setEditTxtInfo and onRestoreInstanceState both go through it. setEditTxtInfo now sends types 3, 4, 20 and 9 to the helper and everything else to the edit field. For 3, 20 and 9 the helper only calls setText, exactly as the early return did. For 4 it calls setText and then setEllipsize(MIDDLE), as before. So setEditTxtInfo gives callers the same result as today. The comment on the type field gains a note that setItemType must run before restore for the ellipsize to apply.

Restoring the edit field goes through editText.setText. That fires afterTextChanged, so a callback registered through setTxtChangeListener sees the restored value. This is consistent with the existing comment that values set from code are reported. I keep it, because the screen's listener probably recomputes something from the current text and should see what the field now holds. Setting text also runs the field's filters. If the screen applied setMaxEditNum with a smaller limit before restore, the text comes back cut to that limit. The saved selection could then point past the end, so restoreSelection clamps both positions to the field's length. It does nothing when either saved position is negative, which is what a field with no cursor reports.

The value text is restored for every row, including rows that never show it. For those rows the saved string is empty, and setting an empty text on a view that already has none changes nothing anyone sees. The edit field is likewise restored for types 3, 4 and 20, where it is invisible. Saving both keeps getEditTxtInfo consistent with what it would have returned before recreation for any type, including the unset type 0.

Only text and selection are carried over. Focusability, visibility, filters and hints all come from setItemType, setEditTxtEnable, setMaxEditNum and setEditHint, which the screen calls again while setting itself up. Saving them too would create two sources of truth for the same setting. Focus is left to the framework as well. Because the children are no longer frozen individually on rows with ids, other child state the framework kept under the shared ids is no longer saved for those rows. None of those children keep anything the row depends on other than the text and selection now carried in SavedState.

Take the earlier example again under the new code. shortNameView saves SavedState with editInfo "ABC" under its own id, and contactTelView saves editInfo "13800000000" under its id. After recreation each row thaws only its own entry and each shows its own value. A type 4 city row holding a long city name saves it as valueInfo. On restore it gets the text back through applyValueInfo with the middle ellipsize, because its type was set to 4 before restore.

The class comment at the top has to mention the new responsibility, and initViews gets a short comment next to the inflate call explaining why the children share ids and where their state is kept instead. The imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. No public method changes its signature. setEditTxtInfo and getEditTxtInfo give the same results for every type, so the activity's existing calls keep working unchanged.

A test should place two rows with distinct ids and different texts in one parent, call saveHierarchyState and then restoreHierarchyState on a fresh copy, and check that each row's getEditTxtInfo returns its own value. It should check that a type 4 row comes back with MIDDLE ellipsize and its city text. It should check that a row whose limit was lowered with setMaxEditNum before restore gets a clamped selection and no exception. It should also check that a row without an id still goes through the default child path, and that a registered EditableCallback receives the restored text.

@@ -5,17 +5,22 @@
  * stored type then decides whether setEditTxtInfo and getEditTxtInfo use the value text or the
  * edit field. Taps on either text go to a ViewAdapter, and edits reach an EditableCallback through
  * one shared TextWatcher that is registered on attach and in setTxtChangeListener and removed on
- * detach.
+ * detach. Every row inflates the same child ids, so a row with an id of its own saves and restores
+ * the text of both its edit field and its value text itself. That way rows on one screen keep
+ * their own text, and do not overwrite each other's, when the screen is recreated.
  */
 package com.veldato.kezhansas.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Row type from setItemType, read later to route text. It stays 0 until setItemType runs,
-	 * which sends both reads and writes to the edit field.
+	 * which sends both reads and writes to the edit field. It also decides whether a restored
+	 * value text is shortened in the middle, so setItemType has to run before state is restored.
 	 */
 	private int type;
 	
@@ -72,6 +78,9 @@
 	private void initViews(){
 		LayoutInflater inflater= (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.agencyinfo_msgitem_layout, this, true);
+		// Every row inflates these same ids, so the framework would file the children's state
+		// under shared keys and one row's text would be restored into the others. A row with an
+		// id keeps that text in its own SavedState instead; see dispatchSaveInstanceState.
 
 		this.starText = (TextView) this.findViewById(R.id.txt_star);
 		this.titleText=(TextView)this.findViewById(R.id.txt_title);
@@ -281,6 +290,65 @@
 		editText.removeTextChangedListener(textWatcher);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// A row without an id has no key of its own, so its children are still frozen by their
+		// shared ids. A row with an id freezes only itself and carries the children's text in its
+		// SavedState.
+		if (this.getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		this.dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (this.getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		this.dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.editInfo = this.editText.getText().toString();
+		state.valueInfo = this.valueText.getText().toString();
+		state.selectionStart = this.editText.getSelectionStart();
+		state.selectionEnd = this.editText.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Both texts come back whatever the type, so getEditTxtInfo finds its value in whichever
+		// view the type routes to. setText fires afterTextChanged, so a registered
+		// EditableCallback sees the restored value too.
+		this.editText.setText(savedState.editInfo);
+		this.applyValueInfo(savedState.valueInfo);
+		this.restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+	}
+
+	private void restoreSelection(int start, int end) {
+		// A filter set before the restore may have cut the text, so the saved positions are
+		// clamped to what the field now holds. A field without a cursor reports -1.
+		if (start < 0 || end < 0) {
+			return;
+		}
+		int length = this.editText.length();
+		this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
 	public void setEditHint(String hint) {
 		if (!TextUtils.isEmpty(hint)) {
 			editText.setHint(hint);
@@ -300,21 +368,26 @@
 	}
 	public void setEditTxtInfo(String info){
 		if (this.type == 3
+				|| this.type == 4
 				|| this.type == 20
 				|| this.type == 9) {
-			this.valueText.setText(info);
-			return;
-		}
-
-		if (this.type == 4) {
-			this.valueText.setText(info);
-			// City values are shortened in the middle, so long text keeps both its start and end
-			// visible.
-			this.valueText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			this.applyValueInfo(info);
 		} else {
 			// setText fires afterTextChanged, so a registered EditableCallback also sees values
 			// set from code.
 			this.editText.setText(info);
+		}
+	}
+
+	/**
+	 * Shows info in the value text. City values (type 4) are shortened in the middle, so long text
+	 * keeps both its start and end visible, whether it is set from code or restored from saved
+	 * state.
+	 */
+	private void applyValueInfo(String info){
+		this.valueText.setText(info);
+		if (this.type == 4) {
+			this.valueText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		}
 	}
 
@@ -359,4 +432,49 @@
 			}
 		}
 	};
+
+	/**
+	 * The row's own saved state: the text of the edit field and of the value text, and the edit
+	 * field's selection. The row type is not saved, because setItemType only adds changes and the
+	 * screen sets the type again when it builds its rows.
+	 */
+	static class SavedState extends BaseSavedState {
+		String editInfo;
+		String valueInfo;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.editInfo = in.readString();
+			this.valueInfo = in.readString();
+			this.selectionStart = in.readInt();
+			this.selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(this.editInfo);
+			out.writeString(this.valueInfo);
+			out.writeInt(this.selectionStart);
+			out.writeInt(this.selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
